When the server turns down a join request with retcode 210, the client passes the server's message straight to the screen with result code 13. If the server sends no message, the user sees an empty or null prompt. If the message has stray blanks or line breaks around it, those are shown too. A very long message is shown in full. The rejection prompt should always show readable text: the server's own wording without the surrounding blanks, cut to a sensible length, and a short default text when the server gives nothing.

Today `handleResponse` parses the reply into a `JoinOrWithdrawalBean`. When the bean's success test fails but `getRetcode()` is 210, it calls `listener.onResult(joinResult.getMsg(), 13)`. Whatever `getMsg()` returns goes to the listener unchanged. That listener probably shows the text to the user as the reason the join was refused. Nothing in this task checks the text first, and that is the gap.

Three cases of server text come out badly on screen. The first is a missing message: the field is absent from the JSON, so Gson probably leaves it null, or the server sends an empty string. The second is a message padded with spaces or a trailing newline, which makes the prompt look misaligned. The third is a message far longer than a prompt can sensibly hold.

All three can be fixed in one place before the text leaves the task. The server still decides the wording in the normal case. The client only tidies the edges and fills the gap when there is no wording at all.

I want the cleanup in this task and not in the UI layer, because only this task knows the text came from the 210 branch. The listener gets a plain string plus a code, and it would have to special-case code 13 to do the same work. I also keep the code 13 and the call shape exactly as they are, so the activity that builds `RequestJoinTask` with `JOIN_IN` keeps working. It just receives a cleaner string. The success path with progress 5 and the failure path with progress 6 carry no text, so they stay as they are.

I will add a small private helper that takes the raw message and returns display text:
- A null or empty message gives a default text.
- Otherwise the message is trimmed, and if trimming leaves nothing, the default text is used again.
- If the trimmed text is longer than a fixed limit of 100 characters, it is cut there and an ellipsis character is appended.

Three private constants hold the default text, the limit and the ellipsis. The file already keeps its string constant `TAG` at the top, so this matches the file's style. The default text is a generic "cannot join right now, please try again later" message written in Chinese, like the file's own comments. It does not claim to know why the server returned 210. A string resource would be nicer, but this file refers to no resources, and I don't want to rely on an id that may not exist.

One detail needs care in the cut. If the limit falls between the two halves of a surrogate pair, such as an emoji in the server text, a plain `substring` would leave a lone high surrogate. That would show up as a broken glyph. So when the last kept char is a high surrogate, I drop it as well. The result is then at most the limit plus the ellipsis. `TextUtils` is already imported and `Character` is in the standard library, so no new import is needed.

Some example inputs, under the present lines and the new lines:
- A reply with retcode 210 and msg "  名额已满\n" now reaches `onResult` with the spaces and the newline intact. With the helper it reaches `onResult` as "名额已满" with code 13.
- A reply with retcode 210 and no msg field now yields `onResult(null, 13)`. Afterwards it yields the default text with code 13.
- A 150-character message becomes its first 100 characters followed by "…", 101 characters in all.
- A message of exactly 100 characters is passed through unchanged, because the test is strictly greater than the limit.

The header comment says retcode 210 yields code 13 "with the server message", and that is no longer exactly true. I will reword it to say the message is trimmed and shortened, and replaced by a default text when empty. Nothing else in the file describes the message, so the other comments stay accurate.

A test should pin down these cases:
- null, empty and whitespace-only msg all map to the default text.
- Padded text is trimmed.
- Text at exactly the limit is untouched, and text over the limit is cut with an ellipsis.
- A surrogate pair straddling the limit is not split.
- The result code stays 13 in every 210 case.
- A successful reply still reports progress 5, and a non-210 failure still reports progress 6.

@@ -1,8 +1,9 @@
 /*
  * Sends a join request and reports progress 11 when it starts. After a reply it reports progress 5
  * on success, once the current time has been stored in preferences. Retcode 210 yields result code
- * 13 with the server message, and any other reply, including one that cannot be parsed, yields
- * progress 6. A null response has already produced code 1 in fetchResponse and is not parsed.
+ * 13 with the server message, trimmed and shortened to a readable length, or a default text when
+ * the server sends none. Any other reply, including one that cannot be parsed, yields progress 6.
+ * A null response has already produced code 1 in fetchResponse and is not parsed.
  */
 package com.vivo.osupdater.task;
 
@@ -18,6 +19,18 @@
 
 public class RequestJoinTask extends BaseTask {
     public static final String TAG = "OsUpdater/RequestJoinTask";
+
+    /**
+     * 申请加入被拒绝(retcode 210)且服务器未返回提示时显示的默认文案
+     */
+    private static final String DEFAULT_REJECT_MSG = "暂时无法加入，请稍后再试";
+
+    /**
+     * 拒绝提示文案在界面上显示的最大字符数, 超出部分以省略号代替
+     */
+    private static final int MAX_REJECT_MSG_LENGTH = 100;
+
+    private static final String ELLIPSIS = "…";
 
     public RequestJoinTask(Context ctx, HttpUtils.REQUESTTYPE type) {
         super(ctx, type);
@@ -42,6 +55,30 @@
                 System.currentTimeMillis(), PreferencesUtils.PREFS_FILE_NAME);
     }
 
+    /**
+     * 整理服务器返回的拒绝提示文案, 用于界面显示
+     */
+    private String buildRejectMessage(String serverMsg) {
+        // Server text goes straight into the UI, so surrounding blanks are dropped and an empty
+        // reply is replaced with a default text instead of showing an empty prompt.
+        if (TextUtils.isEmpty(serverMsg)) {
+            return DEFAULT_REJECT_MSG;
+        }
+        String msg = serverMsg.trim();
+        if (msg.length() == 0) {
+            return DEFAULT_REJECT_MSG;
+        }
+        if (msg.length() > MAX_REJECT_MSG_LENGTH) {
+            int end = MAX_REJECT_MSG_LENGTH;
+            // Do not cut a surrogate pair in half, which would show a broken glyph.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end) + ELLIPSIS;
+        }
+        return msg;
+    }
+
     @Override
     protected void handleResponse(String response) {
         super.handleResponse(response);
@@ -58,7 +95,8 @@
 
                 publishProgress(new Integer[]{5});
             } else if (null != joinResult && joinResult.getRetcode() == 210) {
-                listener.onResult(joinResult.getMsg(), 13);
+                //申请加入被拒绝, 显示整理后的服务器提示
+                listener.onResult(buildRejectMessage(joinResult.getMsg()), 13);
             } else {
                 //申请加入失败
                 publishProgress(new Integer[]{6});
